On the intro screen, Login and Skip keep working while the screen is already animating out. A second tap during that exit, on the same button or the other one, logs another analytics action and runs its callback again. One visit can therefore report both a login and a skip, and the app may be asked to navigate twice. Once the intro is on its way out, further taps on either button should do nothing and log nothing. Taps while the screen is entering or fully shown must keep working as they do today.

The two wrappers around `onLogin` and `onSkip` are unconditional. Each one logs its action through `AnalyticsLogger` and then invokes the supplied callback, no matter what state the screen is in. That would be fine if the intro disappeared the moment a callback ran, but this content is hosted in an `AnimatedVisibilityScope`. Content in such a scope stays composed while its exit animation runs, and its buttons probably still receive touches during that time. The composable receives the scope as a parameter, but neither wrapper consults it.

Take a user who taps Login and then, with the intro already fading, taps Skip. Under the present lines the first tap logs `ActionIntroLogin` and calls `onLogin`, and the second logs `ActionIntroSkip` and calls `onSkip`. The analytics then say that this visit ended in both ways, and the navigation code has two requests to deal with. A quick double tap on Login has the same cause: if the second tap lands during the exit, `ActionIntroLogin` is logged twice and `onLogin` runs twice.

The scope already holds the information I need. Its `transition` is a `Transition<EnterExitState>`, and its `targetState` says where the content is heading. While the intro is entering or settled, the target is `Visible`; once it is being removed, the target is something else. If each wrapper checks this at the moment of the tap, the second tap in the example above finds a target other than `Visible` and returns before it logs or calls anything. The result is one `ActionIntroLogin` and one call to `onLogin`.

It has to be `targetState` and not `currentState`. During the exit animation `currentState` is still `Visible` until the animation finishes, so a check on it would let through exactly the taps I want to stop. It would also reject taps during the entrance, when `currentState` is still `PreEnter`, and those taps work today.

I also want to compare against `Visible` instead of testing for `PostExit`. If the intro is dismissed before its entrance has completed, the transition can head back to `PreEnter`, because the content never counted as fully visible. A test for `PostExit` alone would miss that case, and a tap while the interrupted entrance runs backwards would still fire. With the comparison against `Visible`, a target of `PreEnter` and a target of `PostExit` are both treated as leaving.

Two other approaches suggest themselves. One is a remembered flag that is set on the first tap and cleared in the `ON_RESUME` branch of the lifecycle observer. It would leave both buttons dead if a callback ever opened something that does not pause the screen, such as a dialog. The other is to check the state of `lifecycleOwner`, but that only helps if the owner is tied to this one destination. If it is the activity, it stays resumed throughout the exit. The transition describes this content directly and needs no reset.

The check has a limit that I accept. The target changes only once the host has reacted to the navigation request, which probably happens on the next frame. Two fingers that release both buttons within the same frame could still get through. An ordinary double tap is much slower than that, and closing the gap would bring back the flag and its dead-button problem.

Since both wrappers now need the same check in front of the same two steps, I put it in one private function that takes the transition, the action name and the callback. The wrappers capture the transition, so it has to become a `remember` key beside the callback; otherwise a wrapper could keep consulting a stale one. The comment about the keys and the one at the top of the file need to say so too. Some versions of the animation library mark `transition` as experimental, so I opt in on the class. The route that builds `IntroRouteContent` passes the model, the two callbacks, the modifier and the lifecycle owner, and that constructor stays as it is.

A test should host the content in an animated container with a paused clock. It should tap Login, start the exit, tap Skip halfway through, and expect one call to `onLogin` and none to `onSkip`. A second case should tap during the entrance and expect the callback to run. A third should reverse the entrance before it completes and expect a tap to be ignored. It is also worth pinning down that a callback which does not dismiss the intro can be triggered again by a later tap.

@@ -2,13 +2,18 @@
  * Hosts the intro screen inside a full-screen container. It collects the view model's rescue
  * number as lifecycle-aware state and passes it to introScreen together with the view model's
  * setter. The login and skip callbacks are wrapped so that each one first logs an analytics action
- * and then calls the supplied callback. A lifecycle observer logs a screen view with the given
+ * and then calls the supplied callback. Once the screen is on its way out, both wrappers do
+ * nothing, so a late tap is neither logged nor passed on. A lifecycle observer logs a screen view
+ * with the given
  * lifecycle owner on every ON_RESUME. The three-argument invoke forwards to the composable
  * one-argument form and ignores the composer and change flags.
  */
 package com.quanoria.android.apps.intro
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -22,6 +27,7 @@
 import com.quanoria.android.apps.webcam.coredesignsystem.component.FullScreen
 import com.tallelix.coreui.extension.LifecycleEventEffect
 
+@OptIn(ExperimentalAnimationApi::class)
 internal class IntroRouteContent(
     private val viewModel: IntroViewModel,
     private val onLogin: () -> Unit,
@@ -36,19 +42,15 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val rescueNumber by viewModel.state.collectAsStateWithLifecycle()
         FullScreen {
-            // Keying remember on onLogin rebuilds the wrapper only when a different callback
-            // instance arrives, so the screen gets the same lambda across recompositions.
-            val onLoginAction = remember(onLogin) {
-                {
-                    AnalyticsLogger.instance.logAction("ActionIntroLogin")
-                    onLogin.invoke()
-                }
+            val transition = scope.transition
+            // Keying remember on the callback and the transition rebuilds a wrapper only when a
+            // different instance of either arrives, so the screen gets the same lambda across
+            // recompositions.
+            val onLoginAction = remember(onLogin, transition) {
+                { leaveIntro(transition, "ActionIntroLogin", onLogin) }
             }
-            val onSkipAction = remember(onSkip) {
-                {
-                    AnalyticsLogger.instance.logAction("ActionIntroSkip")
-                    onSkip.invoke()
-                }
+            val onSkipAction = remember(onSkip, transition) {
+                { leaveIntro(transition, "ActionIntroSkip", onSkip) }
             }
             IntroScreensKt.introScreen(
                 rescueNumber,
@@ -74,4 +76,20 @@
             }
         }, currentComposer, 0)
     }
+
+    /**
+     * Logs [actionName] and calls [onLeave], unless the intro is already leaving the screen.
+     *
+     * The target state is compared with Visible because an exit that interrupts the entrance heads
+     * back to PreEnter instead of PostExit.
+     */
+    private fun leaveIntro(
+        transition: Transition<EnterExitState>,
+        actionName: String,
+        onLeave: () -> Unit,
+    ) {
+        if (transition.targetState != EnterExitState.Visible) return
+        AnalyticsLogger.instance.logAction(actionName)
+        onLeave.invoke()
+    }
 }
